Pulling down on the user search results only closes the spinner. Nothing is fetched again, so the rows, the follow states and the "相关用户(n)" count stay as they were when the search first loaded. Users expect a pull to bring back fresh results. It should reload the first page of the same search, replace the rows, update the count and reset paging. If the reload fails, the rows already shown should stay.

Today the refresh listener's onRefresh does one thing: it calls finishRefresh on the layout. Only onRefreshLoadMore talks to searchApi. It requests the page held in page and appends the result to users. So after a search has loaded, a pull-to-refresh gesture looks like a reload but changes nothing. A user whose results went stale, for example because someone new now matches or the total changed, has to leave and search again.

I want onRefresh to request page 1 with the same searchContent and pageSize, and to replace the list rather than append to it. I considered reusing loadSearchResults. It calls showLoading, which swaps the whole content for the loading view during a gesture that already has its own spinner. It always appends. It also records the search statistics again. That last part is probably wrong for a reload of a search the user already made. So the request sits directly in onRefresh, shaped like the load-more handler beside it.

On a non-empty first page, users is cleared and refilled, and page becomes 2 so the next load-more continues from the second page. The count text is rewritten in the same "相关用户(" + total + ")" form the first load uses. Load-more is turned back on exactly when users.size() is below bean.total. This matters because an earlier empty load-more page turned it off for good. On an empty or missing result, the rows are cleared, page goes back to 1, the count is hidden and showNoData runs, the same way the first load handles no results. On failure, the errorMsg toast appears, as in the load-more failure path, and the existing rows stay untouched. In every branch the spinner is closed with finishRefresh on the gesture's own layout. I rename the parameter to materialRefreshLayout so that refreshLayout inside the callback still means the field.

Replacing rows breaks two field comments. The one on users says code only appends or edits in place, and the one on page says it only advances. Both need to mention the refresh reset. The comment above the listener, which says pull-to-refresh does not reload, has to be rewritten too. A subtlety is a load-more response arriving after a refresh has reset page. The layout probably does not run both gestures at once, but this still has to be checked.

Here is an example with pageSize 12, a total of 30, and two successful load-mores already done, so 30 rows are shown and page is 4. Today a pull leaves 30 rows and page 4. With the change it shows 12 rows, page 2, "相关用户(30)", and load-more on. If the total has dropped to 10, it shows 10 rows, page 2, and load-more off. A test should pin down the row replacement, the page value after success, empty and failure, and that finishRefresh is called in every case.

@@ -44,14 +44,16 @@
     TextView countView;
     String searchContent = "";
     /**
-     * Rows shown by the adapter; code here only appends to this list or edits entries in place,
-     * and each change is followed by notifyDataSetChanged.
+     * Rows shown by the adapter; code here appends to this list or edits entries in place, and
+     * pull-to-refresh replaces its contents with the first page. Each change is followed by
+     * notifyDataSetChanged.
      */
     ArrayList<UserInfo> users = new ArrayList<>();
     SearchRequestHelper searchApi;
     /**
      * Next page to request, starting at 1; it advances only when a response brings at least one
-     * user, so a failed or empty request asks for the same page again next time.
+     * user, so a failed or empty request asks for the same page again next time. A pull-to-refresh
+     * sets it to 2 after a non-empty first page, or back to 1 when that page is empty.
      */
     int page = 1;
     int pageSize = 12;
@@ -89,12 +91,44 @@
         loggedIn = UserInfoManager.getUserLoginInfo().getUserInfo().isUserLogin();
 
         refreshLayout = (MaterialRefreshLayout)findView(R.id.refresh);
-        // Pull-to-refresh only closes its spinner and does not reload; load-more fetches the page
-        // held in page and appends it to users.
+        // Pull-to-refresh fetches the first page again and replaces users with it; load-more
+        // fetches the page held in page and appends it to users.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
-            public void onRefresh(MaterialRefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+            public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
+                searchApi.requestUserHints(searchContent,
+                        1,
+                        pageSize,
+                        new RequestListener() {
+                            @Override
+                            public void onSuccess(ResponseBean responseBean) {
+                                BaseBean baseBean = (BaseBean)responseBean.getResult();
+                                SearchList bean = baseBean != null ? (SearchList)baseBean.getResult() : null;
+                                users.clear();
+                                if (bean != null && bean.userList != null && bean.userList.size() > 0) {
+                                    users.addAll(bean.userList);
+                                    page = 2;
+                                    showContent();
+                                    countView.setVisibility(View.VISIBLE);
+                                    countView.setText("相关用户(" + bean.total + ")");
+                                    // Re-enables load-more that an earlier empty page turned off.
+                                    refreshLayout.setLoadMore(users.size() < bean.total);
+                                } else {
+                                    page = 1;
+                                    countView.setVisibility(View.GONE);
+                                    showNoData();
+                                }
+                                adapter.notifyDataSetChanged();
+                                materialRefreshLayout.finishRefresh();
+                            }
+
+                            @Override
+                            public void onFailure(int errorCode, String errorMsg) {
+                                // The rows already shown stay as they are.
+                                ToastUtils.showShort(errorMsg);
+                                materialRefreshLayout.finishRefresh();
+                            }
+                        });
             }
 
             // 加载下一页
